When the certificate list is misused or its row layout is out of step with the code, the adapter fails late with a bare NullPointerException. A null list only breaks once the list view asks for the count. A null item only breaks while its label is being set. A row layout missing one of its three child views only breaks when that view's text or image is set. None of these errors say which position, item or view id is at fault. Each of these cases should fail where it starts, with a message naming the position or the missing view id.

The adapter keeps a reference to a List of ListItem and reads it in getCount and getView. The constructor and setData store whatever list they receive without looking at it. If that list is null, the adapter builds without complaint. The first real use is getCount, called by the list view during layout, and there it throws a NullPointerException. At that point the stack holds framework frames and nothing points back to the code that passed the null.

getView has two more spots where a bad input becomes an anonymous NPE. First, list.get(position) may return null, because a List of ListItem may hold nulls. The failure then lands on item.getLabel() with no hint of which row is broken. Second, the three findViewById calls return null whenever list_item_add_cert lacks tv_item_label, tv_item_content or iv_item_thumbnails. That happens after a rename or a layout variant in another resource folder. The holder is cached with the null field inside it, and the crash comes a few lines later in setText or setImageBitmap. The message then names neither the layout nor the id.

There is also a quieter assumption on the cache-hit branch. A cached row's tag is cast straight to ViewHolder. Today only this class sets that tag, so the cast holds. But the row is a plain View kept in the SparseArray, and anything that calls setTag on it would turn the next bind into a ClassCastException. The message would say nothing about the cache or the position.

I want each of these failures to happen where it begins, with a message that names the position or the id. For the list, I check for null in both the constructor and setData and throw IllegalArgumentException, since the argument is what is wrong. setData is the more likely place for a null to slip in, because a caller might pass the result of a lookup that found nothing. So it gets the same treatment as the constructor, and its doc comment gains a sentence saying a null list is rejected there. The constructor runs once, from the activity, with the result of initCertItem. That result is probably always a real list, which is worth checking, but a valid list passes through unchanged either way.

For the null item, I check right after list.get and throw IllegalStateException("Cert item at position " + position + " is null"). I do not add my own bounds check before list.get. The platform's lists already throw IndexOutOfBoundsException with the index and size in the message, so another check would only repeat that.

For the layout, I could test each findViewById result inline. That is three nearly identical blocks that differ only in id and name. A small private helper, findRequiredView(row, id, idName), does the lookup once. It returns the child, or throws IllegalStateException("list_item_add_cert has no view with id " + idName). The three assignments keep their casts to TextView and ImageView and only change the method they call, so the holder is built in the same order as before. The check runs only on a cache miss, which is once per position, so it adds no cost to rebinding.

Why pass the id name as a string rather than resolve it through Resources.getResourceEntryName? That would need a Resources instance the adapter does not keep, since it stores only the inflater. It would also add a lookup that can fail in its own right. The names are fixed in this file next to the R.id constants, so writing them out is simplest.

On the cache-hit branch, I read the tag into a local and test instanceof ViewHolder. If it fails, I throw IllegalStateException naming the position and the tag that was found, then cast. A correctly built row goes down exactly the same path as today. The miss and hit branches are only a few lines apart, so I treat them as one region. I also add a sentence to the class comment so the documented contract mentions these failures.

Two examples. Suppose setData receives a list whose entry at index 2 is null. Today, drawing row 2 throws a NullPointerException from item.getLabel(). With the checks, it throws IllegalStateException with "Cert item at position 2 is null" before any view is inflated or cached for that slot. So a later call with fixed data starts clean.

Now suppose the layout loses tv_item_content. Today the first getView stores a holder whose content field is null. That holder sits in the cache, and the call throws NPE at holder.content.setText. After the change, the same call throws IllegalStateException with "list_item_add_cert has no view with id tv_item_content". It throws before views.put, so no half-built row stays in the SparseArray. Similarly, new AddCertAdapter(context, null) now throws IllegalArgumentException at construction instead of waiting for getCount.

Things that stay the same: getItem still returns the boxed position and getItemId the position. A null bitmap still goes to setImageBitmap as before, which accepts null and clears the image. That is a legitimate state, not an error. Valid inputs produce the same views in the same order.

A test should pin down the following. Constructing with null and calling setData(null) each throw IllegalArgumentException. A list with a null entry at a given index makes getView at that index throw with the index in the message, while other positions still bind. A row whose tag was replaced fails with the position in the message. The missing-id case is harder to set up without a second layout. A Robolectric test with a stripped layout would cover it, or at least a check that a normal inflation passes all three lookups.

@@ -2,6 +2,8 @@
  * Feeds a list view with rows that show a label, a content text and a thumbnail bitmap from each
  * ListItem. Each position is inflated once and kept in a SparseArray, so later getView calls reuse
  * that view and only rebind its three fields; the convertView offered by the list is never used.
+ * A null list, a null item or a row layout lacking one of the three child views is reported with
+ * a message naming the position or the view id, rather than a bare NullPointerException later on.
  */
 package com.quavitor.findtranslator.adapter;
 
@@ -30,6 +32,10 @@
 
 	public AddCertAdapter(Context context,List<ListItem> list) {
 		super();
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"AddCertAdapter needs a list of items, got null");
+		}
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.views = new SparseArray<View>();
@@ -37,8 +43,14 @@
 
 	/**
 	 * Only swaps the reference; notifyDataSetChanged is still needed for the list to redraw.
+	 * A null list is rejected here, so the failure points at the caller instead of surfacing
+	 * later in getCount.
 	 */
 	public void setData(List<ListItem> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"setData needs a list of items, got null");
+		}
 		this.list = list;
 	}
 
@@ -62,6 +74,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ListItem item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Cert item at position "
+					+ position + " is null");
+		}
 		View itemView;
 		ViewHolder holder;
 		// On a cache miss the row is inflated without attaching it to parent, since the list
@@ -71,22 +87,40 @@
 			itemView = inflater.inflate(R.layout.list_item_add_cert, parent,
 					false);
 			holder = new ViewHolder();
-			holder.label = (TextView) itemView
-					.findViewById(R.id.tv_item_label);
-			holder.content = (TextView) itemView
-					.findViewById(R.id.tv_item_content);
-			holder.ivThumbnails = (ImageView) itemView
-					.findViewById(R.id.iv_item_thumbnails);
+			holder.label = (TextView) findRequiredView(itemView,
+					R.id.tv_item_label, "tv_item_label");
+			holder.content = (TextView) findRequiredView(itemView,
+					R.id.tv_item_content, "tv_item_content");
+			holder.ivThumbnails = (ImageView) findRequiredView(itemView,
+					R.id.iv_item_thumbnails, "iv_item_thumbnails");
 			views.put(position, itemView);
 			itemView.setTag(holder);
 		} else {
 			itemView = views.get(position);
-			holder = (ViewHolder) itemView.getTag();
+			Object tag = itemView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Cached row at position "
+						+ position + " lost its ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		holder.label.setText(item.getLabel());
 		holder.content.setText(item.getContent());
 		holder.ivThumbnails.setImageBitmap(item.getBitmap());
 		return itemView;
+	}
+
+	/**
+	 * Looks up a child of an inflated row and fails with the id name when the layout lacks it,
+	 * instead of leaving a null holder field that only breaks later at setText.
+	 */
+	private View findRequiredView(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"list_item_add_cert has no view with id " + idName);
+		}
+		return child;
 	}
 
 	private class ViewHolder {
